Selectable paper-trading cards always fade their accent color when the selection flips: a delayed fade when a card becomes selected and a short fade when it is deselected. This happens even when the card is disabled. In that state the selection is usually being driven by the app rather than by a tap, and the fade reads as if the card had reacted to input. The accent color helper should take an option to switch colors instantly instead of animating. Disabled cards should use it. Existing callers of the helper must keep today's animated behaviour unchanged.

Right now AnimatedAccentColor picks its animation spec inside the replaceable group keyed -899623535. A false-to-true segment gets a TweenSpec of 150 ms with a 100 ms delay. Every other change gets a 100 ms linear tween. Nothing lets a caller opt out of the fade. PaperCard receives `enabled` but only hands it to the card content lambda and the recompose helper. The call to AnimatedAccentColor carries no hint of the enabled state, so a disabled card animates exactly like an enabled one.

I want a boolean `animate` parameter on AnimatedAccentColor. When it is false, the spec becomes a snap, so the transition lands on the target color at once. The existing six-argument signature has to stay, because other code invokes it with exactly those arguments. I turn it into a thin delegate that passes `true`. The new parameter goes after `content`, not before it. That keeps slots one to four of the changed-bit scheme where they are. The `dirty >> 6` arithmetic for `updateTransition` (`shifted & 14`) and for the provider call (`shifted & 112`) then keeps working untouched, and `animate` simply occupies the fifth slot, bits 13 to 15.

The delegate must say that its `true` is a constant. Elsewhere in this code a fixed 6 in a slot marks a constant argument, as with the constant true given to createAnimatable. So the delegate ORs `6 << 12`, which is 0x6000, into `i`. That value contains the slot's 2-bit, 0x2000, so the skip test still treats the slot as unchanged. The new body adds the usual `(i & 24576) == 0` check with `changed(animate)` producing 16384 or 8192. The skip mask grows from 1171 to 9363 (1171 plus 0x2000), and the comparison value grows from 1170 to 9362. The comment above that test has to say five slots instead of four.

The recompose lambda is the part the existing helper object cannot cover. AnimatedAccentColorRecompose only knows five values, so reusing it would silently drop `animate` on a scoped recomposition. Instead, the seven-argument function registers an inline Function2. It re-invokes itself with all arguments and `updateChangedFlags(i | 1)`, the same pattern LabeledRowRecompose uses, and returns `Unit.INSTANCE`. That needs imports for RecomposeScopeImplKt and Unit. The helper class still compiles and still calls the six-argument form, which now delegates, so nothing breaks there. I keep the restart group key 735731848 on the seven-argument function so the group identity is unchanged.

The spec variable is currently typed TweenSpec, and a snap is not a tween. I widen it to FiniteAnimationSpec, which both TweenSpec and the result of `AnimationSpecKt.snap(0)` satisfy and which the transition animation call accepts. A zero-length tween would also work, but snap states the intent directly and carries no easing. The check for `!animate` comes first, so a disabled card snaps in both directions, including false-to-true. The comment describing the timings has to mention the snap case.

In PaperCard, `enabled` is the fourth slot, bits 10 to 12. Shifting it left by 3 and masking with 0xe000 lands it in bits 13 to 15, the new fifth slot, and that term is ORed into the existing flags expression. If `enabled` changed, PaperCard's slot holds 0x800 and becomes 0x4000, which means changed. If it did not, 0x400 becomes 0x2000, which means unchanged. PaperCardWithTitle passes `enabled` with the fixed 0xc00 bits, so the fifth slot becomes 0x6000, a constant, which is consistent.

Take an example: a card with `enabled` false whose `selected` flips from false to true. Today the accent holds the active color for 100 ms and then fades for 150 ms, ending 250 ms after the flip. With the new lines it takes the selected color on the next frame. Deselecting a disabled card today fades over 100 ms; afterwards it also snaps. An enabled card, or any direct call to the six-argument overload, still gets the 150/100 and 100 ms tweens exactly as before.

A test should drive a disabled card through a false-to-true flip and assert that LocalContentColor equals the selected color after one frame. An enabled card should still report an intermediate color partway through. It should also recompose the scope alone and confirm that `animate` survives. One edge case I still need to check: `animate` can flip to false while a fade is running. The spec is re-read on every composition, so the next target change probably snaps, while the running segment may finish on its own terms.

@@ -38,6 +38,9 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.CompositionLocalKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.animation.core.FiniteAnimationSpec;
 
 public abstract class PaperTradingComponents {
 
@@ -103,8 +106,9 @@
             // Flags are rerouted to match AnimatedAccentColor's parameter order. Bits 13 to 15
             // (longPressMessage) go to the first slot and bits 16 to 18 (androidxComposeUiUnitEm)
             // go to the second. Selected's bits 1 to 3 go to the third through << 6, and 0xc00
-            // sets fixed bits for the content slot.
-            AnimatedAccentColor(longPressMessage, androidxComposeUiUnitEm, selected, composableLambda, composer, (shifted & 0x70) | ((shifted & 0xe) | 0xc00) | ((dirty << 6) & 0x380));
+            // sets fixed bits for the content slot. Enabled's bits 10 to 12 go to the fifth slot,
+            // animate, through << 3, so a disabled card switches color without animating.
+            AnimatedAccentColor(longPressMessage, androidxComposeUiUnitEm, selected, composableLambda, enabled, composer, (shifted & 0x70) | ((shifted & 0xe) | 0xc00) | ((dirty << 6) & 0x380) | ((dirty << 3) & 0xe000));
         } else {
             composer.skipToGroupEnd();
         }
@@ -164,6 +168,15 @@
     }
 
     public static final void AnimatedAccentColor(final long selectedColor, final long activeColor, final boolean selected, final ComposableLambda content, Composer $composer, final int i) {
+        // 0x6000 sets fixed bits in the animate slot, bits 13 to 15, for the constant true.
+        AnimatedAccentColor(selectedColor, activeColor, selected, content, true, $composer, i | 0x6000);
+    }
+
+    /**
+     * Same as above, but with animate false the color jumps straight to the new target instead of
+     * fading. animate takes the fifth 3-bit slot of i, bits 13 to 15.
+     */
+    public static final void AnimatedAccentColor(final long selectedColor, final long activeColor, final boolean selected, final ComposableLambda content, final boolean animate, Composer $composer, final int i) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(735731848);
         int dirty;
@@ -181,9 +194,12 @@
         if ((i & 3072) == 0) {
             dirty |= composer.changedInstance(content) ? 2048 : 1024;
         }
-        // 1171 masks bit 0 and the 2-bit of the four slots; equality with 1170 means all four
+        if ((i & 24576) == 0) {
+            dirty |= composer.changed(animate) ? 16384 : 8192;
+        }
+        // 9363 masks bit 0 and the 2-bit of the five slots; equality with 9362 means all five
         // reported unchanged.
-        if ((dirty & 1171) != 1170 || !composer.getSkipping()) {
+        if ((dirty & 9363) != 9362 || !composer.getSkipping()) {
             Boolean selectedBoxed = selected;
             int shifted = dirty >> 6;
             final Transition updateTransition = TransitionKt.updateTransition(selectedBoxed, null, composer, shifted & 14, 2);
@@ -218,11 +234,14 @@
             composer.endReplaceGroup();
             Object targetValue = ArgbColor.box(j3);
             composer.startReplaceableGroup(-899623535);
-            TweenSpec spec;
-            // Turning selected on waits 100 ms and then fades linearly over 150 ms, so a
+            FiniteAnimationSpec spec;
+            // With animate false the color snaps to the target with no delay in both directions.
+            // Otherwise, turning selected on waits 100 ms and then fades linearly over 150 ms, so a
             // false-to-true switch ends 250 ms after it starts. Every other change, including
             // turning selected off, fades over 100 ms with no delay.
-            if (updateTransition.getSegment().isTransitioningTo(Boolean.FALSE, Boolean.TRUE)) {
+            if (!animate) {
+                spec = AnimationSpecKt.snap(0);
+            } else if (updateTransition.getSegment().isTransitioningTo(Boolean.FALSE, Boolean.TRUE)) {
                 Easing easing = EasingKt.getLinearEasing();
                 spec = new TweenSpec(150, 100, easing);
             } else {
@@ -240,7 +259,14 @@
         }
         final ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new AnimatedAccentColorRecompose(selectedColor, activeColor, selected, content, i));
+            // Re-invokes this overload directly so that animate is kept on recomposition.
+            endRestartGroup.updateScope(new Function2() {
+                @Override
+                public Object invoke(Object c, Object changed) {
+                    AnimatedAccentColor(selectedColor, activeColor, selected, content, animate, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
